The error handler for the message-list flow treats every throwable the same way: it logs it and emits a failure resource. This includes coroutine cancellation, which then shows up as a failed load and keeps the flow emitting when it should stop, and fatal JVM errors such as running out of memory, which get quietly swallowed. The handler should turn only ordinary, recoverable failures into a failure resource. Cancellation, even when another exception wraps it, and fatal JVM errors should propagate unchanged, with nothing logged or emitted.

Today `invokeSuspend` takes the throwable stored in `error`, logs its message through a tagged logger, builds a `Resource.Failure` and emits it to the collector. The code never looks at what kind of throwable it has. In the program this reporter goes to `FlowCatch.catchFlow` around the flow that loads `MessagesBody`, so that catch helper probably hands it whatever the upstream throws. A `CancellationException` means the collecting coroutine is being torn down, not that loading failed. Emitting a failure at that point breaks structured concurrency and can put an error state on screen after the user has already left. The same goes for `VirtualMachineError` and `LinkageError`: turning them into an ordinary failure hides a broken process.

The fix is a classification step at the top of case 0, before anything is logged or emitted. If the throwable is a cancellation, it is rethrown. If it is fatal, it is rethrown as is. Everything else follows the current path unchanged: the same tagged logger, the same failure text, the same label bookkeeping.

Java's checked-exception rules limit what I can throw here, because `invokeSuspend` declares no `throws`. I can't just write `throw th`. `CancellationException` from `java.util.concurrent` extends `IllegalStateException`, so it can be thrown directly, and kotlinx's cancellation type is an alias of this same class. The fatal cases are `Error` subclasses, so a cast to `Error` is safe once `isFatal` has confirmed the type. Cancellation often arrives wrapped, for example inside an `ExecutionException` or a custom runtime wrapper. So I walk the cause chain and rethrow the cancellation I find rather than the wrapper. That also keeps me clear of checked wrappers I could not rethrow anyway. For fatal errors I only check the top-level throwable. A fatal error wrapped in an ordinary exception has probably already been handled by whatever wrapped it.

Walking causes needs care. `getCause()` can return the throwable itself, and badly built chains can loop. I stop when the cause equals the current throwable and cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`. A private constant is better than a magic number inside the loop. Sixteen levels is far more than real wrappers nest. The walk covers the top-level throwable too, so a bare `CancellationException` is found at depth zero.

Some examples. An `IOException("timeout")` currently gets its message logged and a failure emitted. It still does, since the chain holds no cancellation and it is not an `Error`. A bare `CancellationException` currently gets logged and produces a failure emission. Under the new lines it is thrown straight out of `invokeSuspend`, with no log line and no emit, and `label` stays 0. A `RuntimeException` whose cause is a `CancellationException` currently also yields a failure. Now the inner cancellation is thrown. An `OutOfMemoryError` goes from a failure resource to a rethrow.

The other alternative the code suggests is to do this filtering in the catch helper. That helper serves other flows, though, and this handler is the one that decides what counts as a reportable list error, so the decision belongs here. The class comment at the top says the handler logs "the error" and emits a failure instead. That is no longer true for every throwable, so the comment has to say which ones are rethrown. No other file needs to change. The constructor, both `invoke` overloads and the field names stay as they are, so `new ListErrorReporter(null)` keeps working. The only thing a caller can observe is that cancellation and fatal errors now propagate out of the catch instead of arriving as a failure.

A test should invoke the reporter with a recording `FlowCollector` and cover each case: an ordinary exception yields exactly one `Resource.Failure`. A bare cancellation, and one wrapped in a runtime exception, must throw that same cancellation instance with nothing emitted. A self-referencing cause chain must end and fall through to the failure path. An `OutOfMemoryError` must be rethrown and never emitted.

@@ -1,6 +1,7 @@
 package app.chat.data.repository.store;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.state.lifecycle.Resource;
 import app.logging.LogManager;
@@ -15,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Flow error handler: logs the error and emits a failure resource instead.
+// Flow error handler: logs a recoverable error and emits a failure resource instead.
+// Cancellation (also when wrapped as a cause) and fatal JVM errors are rethrown unchanged.
 public final class ListErrorReporter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public int label;
     public Object result;
     public Object error;
@@ -45,6 +49,13 @@
                 ResultKt.throwOnFailure(obj);
                 FlowCollector collector = (FlowCollector) this.result;
                 Throwable th = (Throwable) this.error;
+                CancellationException cancellation = findCancellation(th);
+                if (cancellation != null) {
+                    throw cancellation;
+                }
+                if (isFatal(th)) {
+                    throw (Error) th;
+                }
                 LogManager.Logger taggedLogger = LogManager.getTaggedLogger(Intrinsics.stringPlus(OooOo.oo00oo0O.o0O00O00.o0O00O00.o0O00O00.oOOoOo0o.o0O00O00(new byte[]{}, 59), FlowCollector.class.getSimpleName()));
                 String message = th.getMessage();
                 taggedLogger.debug(message != null ? message.toString() : null);
@@ -63,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain looking for a cancellation, which must reach the collecting
+    // coroutine instead of being reported as a failed load.
+    private static CancellationException findCancellation(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    // Errors the JVM cannot recover from are never turned into a failure resource.
+    private static boolean isFatal(Throwable th) {
+        return th instanceof VirtualMachineError || th instanceof LinkageError;
+    }
 }
